In the product list preview, both product actions are empty, so tapping a product leaves no trace. You cannot tell whether the tap reached the action, or which product's action ran. Each product tap should leave readable output that identifies the product.

Both ProductUiModel entries in the preview pass action = {}. The screen can therefore be rendered and tapped, but the lambda has no effect that anyone could observe. If ProductsListSuccess dropped a tap, or bound it to the wrong entry, the preview would behave exactly as it does when everything is wired correctly. The cause is simply that these lambdas contain nothing.

I want each action to report the title of its own product. The title is the right key because the two entries share the articleCode value "articleCode", so printing that code would give the same text for both. A small private function keeps the wording in one place, and each lambda only supplies its title. I use println rather than the Android Log class because this is preview-only code: it needs no tag or level, and no new import. On a device, standard output ends up in logcat. Where Android Studio shows it in interactive mode still has to be checked.

With the present lines, tapping "title a" runs an empty lambda and prints nothing, and the same holds for "title b". With the new lines, the first tap prints "Product action invoked in preview: title a" and the second prints "Product action invoked in preview: title b". Two taps on the same product print the same line twice, which also makes a doubled invocation visible. The message is written only when an action runs, so rendering or recomposing the preview adds no output from it.

I leave sectionClick and the notice button empty, because the confusion I want to remove is between two similar products. The header comment currently says that all product actions are empty lambdas, so it has to change along with them. An automated test seems unnecessary for a preview. A manual check should tap each product once and confirm that the printed title matches the product tapped.

@@ -1,7 +1,9 @@
 /*
  * Previews the product list screen. Two ProductUiModel entries are placed in one
  * SectionWithProducts. That section and a GeneralNotice make up the ProductsUiState passed to
- * ProductsListSuccess. All product actions, sectionClick and the notice button are empty lambdas.
+ * ProductsListSuccess. Each product action prints the title of its product to standard output, so
+ * that a tap in the running preview shows which product it reached. sectionClick and the notice
+ * button are empty lambdas.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
@@ -31,6 +33,14 @@
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.u4))
 }
 
+/**
+ * Reports on standard output that a product action ran. The title identifies the product, because
+ * both preview products share the same articleCode.
+ */
+private fun logProductAction(title: String) {
+    println("Product action invoked in preview: $title")
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun listPreviewContent() {
@@ -44,7 +54,7 @@
             rateWithPrice = "rateWithPrice a",
             pictureResId = R.drawable.ic_tickets_navigo_jour,
             catalogTagType = CatalogTagType.NEW_PRODUCT,
-            action = {},
+            action = { logProductAction("title a") },
         ),
         ProductUiModel(
             articleCode = "articleCode",
@@ -52,7 +62,7 @@
             rateWithPrice = "rateWithPrice b",
             pictureResId = R.drawable.ic_tickets_navigo_jour,
             catalogTagType = CatalogTagType.AVAILABLE_ON_CURRENT_PASS,
-            action = {},
+            action = { logProductAction("title b") },
         ),
     )
     // The first two constructor arguments are positional nulls, so this call depends on the
